Voice search takes unusable values at face value. A voice type outside the four known codes, or a negative page number, row limit or total, is stored and written out as if it were real. Writing a response whose result list is unset, or holds an empty slot, crashes. Unknown types and negative paging values should count as not given: 0 after reading, left out when writing, without altering the fields. Zero stays a legal paging value. A response without results should read as an empty list and write as an empty array, and null entries should be skipped.

The request and the response are plain carriers: fields go into JSON in one direction and come back in the other. Neither direction looks at what the values mean. The request puts voiceType, pageNum and maxRows into the output exactly as they are set, and reading assigns whatever JSONUtil.getInt returns. The only special case is null on the way out, which org.json treats as a reason to drop the key.

That leaves a gap for voiceType, because it is a code and not a free number. Only four codes have a meaning, 1 to 4, so 9 or -3 says nothing about the search wanted. Even 0 is outside the set, yet 0 is what reading stores when the key is missing. A request read from an object without a voice type and then written again therefore announces type 0, which nobody chose.

The paging values have a similar problem with their sign. A page number, a row limit or a total below zero cannot describe a page of results, but it passes through both directions untouched. On the response side this matters to whoever does arithmetic on totalPage or totalRows: a loop or a "has more" check built on -1 probably goes wrong somewhere far from the place where the bad number came in.

The result list has the sharpest failure. Writing a response loops over resList directly, so an unset list throws a NullPointerException, and so does a null entry when toJSON is called on it. The surrounding catch handles only JSONException, so the exception reaches the caller. A freshly built response that has not been read from anything is in exactly that state, since the constructor sets no list.

Reading a response is odd in a quieter way. It first creates an empty ArrayList and then always overwrites it with the result of ResBase.getResListFormJSONArray, even if there is no "resList" array to convert. What that helper does with a missing array still has to be checked; it may return null or throw. The empty list looks like the intended fallback, so I want it to survive whenever there is nothing to replace it with.

For writing I treat an unusable value as not given. The class already has a convention for that, namely a null that makes org.json leave the key out, so I turn an unknown code or a negative number into null just before the put. This also keeps the present behaviour when the caller hands in an existing JSONObject: putting null removes an older value under the same key, while skipping the put would let a stale one through.

Throwing an IllegalArgumentException for a bad voice type is the obvious alternative. I decide against it because these methods never reject anything today; they print a JSONException and return the object. A new exception out of toJSON would surprise callers that have no reason to expect one. Replacing a bad code with some default type such as song is worse, since it silently asks for a search the user did not request.

For reading I use 0, not null. Missing numbers already become 0, and the fields are Integer, so code that unboxes them probably relies on a number being there after fromJSON. An unknown voice type and a negative paging value simply join the missing case. Nothing that read as a valid code or a non-negative count before reads differently now.

Zero needs separate care, because it means different things in the two groups. For voiceType it is no code at all, so it is left out on writing. For paging it may well be a first page or an empty total, and it is also the stored fallback, so it stays legal and is still written. The paging check is therefore value >= 0 and not value > 0, and a pageNum of 0 goes out as it does today.

Take a request read from {"voiceType":9,"pageNum":-1,"maxRows":20}. Under the present lines the fields become 9, -1 and 20, and writing the request again repeats all three. Under the new lines they become 0, 0 and 20; the output then has no voiceType, a pageNum of 0 and a maxRows of 20. With voiceType 2 and pageNum 3 both versions store and write the same numbers.

Take a response read from {"totalPage":-1,"totalRows":-1,"searchKey":"abc"}. Today both totals stay at -1 and resList is whatever the helper makes of a missing array. Afterwards the totals are 0, the search key is still "abc" and resList is an empty list. Writing it gives "resList" as an empty array, and a new response with no list set writes the same empty array where it now throws.

The paging rule is needed by both nested classes, so it belongs in the enclosing class as two small private methods, one for writing and one for reading, with the second built on the first. The voice type rule concerns only the request and stays there, written as a switch over the existing constants. A range test from 1 to 4 would be shorter, but it would quietly accept a gap if the codes ever stop being consecutive.

There are limits I accept on purpose. The fields are public and I do not touch them while writing, so a caller who sets voiceType to 9 still sees 9 afterwards; only the output lacks it. I also do not compare pageNum with totalPage, because whether pages count from 0 or from 1 is not settled here. And a caller that tests a read response for a null resList to detect "no results" would now have to look for an empty list.

Tests should pin each of the four codes surviving a round trip, and 0, 5 and -1 being absent from the written request while the field keeps its value. They should cover pageNum 0 being written and -1 being dropped, on both request and response. One case should pass in a JSONObject that already holds a voiceType and check that an unknown code removes it. For results, the cases are an unset list, a list with a null between two entries, and an object without the "resList" key.

@@ -23,6 +23,25 @@
 public class CmdVoiceSearch{
     
     public static final String reqMethod = "POST";
+    
+    /**
+     * Returns the paging value, or null when it is negative and so cannot be a page number, a row
+     * limit or a total. Zero is kept.
+     */
+    private static Integer pagingValueOrNull(Integer value){
+        if(value == null || value < 0){
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a paging value. A missing key and a negative value both give 0.
+     */
+    private static Integer readPagingValue(JSONObject json, String key){
+        Integer value = pagingValueOrNull(JSONUtil.getInt(json, key, 0));
+        return value == null ? 0 : value;
+    }
     
     
     public static class Request extends RequestHeader implements JSONAble{
@@ -48,6 +67,24 @@
         
         
         public Integer maxRows;
+        
+        /**
+         * Returns the code when it is one of the VOICE_TYPE constants (1 to 4), otherwise null.
+         */
+        private static Integer knownVoiceTypeOrNull(Integer code){
+            if(code == null){
+                return null;
+            }
+            switch(code){
+                case VOICE_TYPE_SINGER:
+                case VOICE_TYPE_SONG:
+                case VOICE_TYPE_HUMMING:
+                case VOICE_TYPE_PICTURE:
+                    return code;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public JSONObject toJSON(JSONObject json){
@@ -56,12 +93,13 @@
             }
             try{
                 // Null Integer or String fields are left out of the output, because org.json
-                // removes a key when it is put with null.
+                // removes a key when it is put with null. Unknown voice types and negative
+                // paging values are turned into null here, so they are left out as well.
                 headerToJSON(json);
-                json.put("voiceType", voiceType);
+                json.put("voiceType", knownVoiceTypeOrNull(voiceType));
                 json.put("searchKey", searchKey);
-                json.put("pageNum", pageNum);
-                json.put("maxRows", maxRows);
+                json.put("pageNum", pagingValueOrNull(pageNum));
+                json.put("maxRows", pagingValueOrNull(maxRows));
             }catch(JSONException e){
                 e.printStackTrace();
             }
@@ -85,12 +123,14 @@
             if(json == null){
                 return;
             }
-            // Missing keys get the fallback arguments 0 for the numbers and "" for searchKey.
+            // Missing keys get the fallback values 0 for the numbers and "" for searchKey.
+            // Unknown voice types and negative paging values become 0 too.
             headerFromJSON(json);
-            voiceType = JSONUtil.getInt(json, "voiceType", 0);
+            Integer knownType = knownVoiceTypeOrNull(JSONUtil.getInt(json, "voiceType", 0));
+            voiceType = knownType == null ? 0 : knownType;
             searchKey = JSONUtil.getString(json, "searchKey", "");
-            pageNum = JSONUtil.getInt(json, "pageNum", 0);
-            maxRows = JSONUtil.getInt(json, "maxRows", 0);
+            pageNum = readPagingValue(json, "pageNum");
+            maxRows = readPagingValue(json, "maxRows");
         }
     }
     
@@ -118,16 +158,20 @@
             }
             try{
                 headerToJSON(json);
-                json.put("totalPage", totalPage);
-                json.put("pageNum", pageNum);
-                json.put("totalRows", totalRows);
+                // Negative paging values are put as null, which leaves their keys out.
+                json.put("totalPage", pagingValueOrNull(totalPage));
+                json.put("pageNum", pagingValueOrNull(pageNum));
+                json.put("totalRows", pagingValueOrNull(totalRows));
                 json.put("searchKey", searchKey);
 
                 JSONArray array = new JSONArray();
-                // resList must be non-null here; the loop reads every element and writes its
-                // toJSON(null) result into the array.
-                for(ResBase resBase : resList){
-                    array.put(resBase.toJSON(null));
+                // The array stays empty when resList is not set; null entries are skipped.
+                if(resList != null){
+                    for(ResBase resBase : resList){
+                        if(resBase != null){
+                            array.put(resBase.toJSON(null));
+                        }
+                    }
                 }
                 json.put("resList", array);
             }catch(JSONException e){
@@ -142,15 +186,20 @@
                 return;
             }
             headerFromJSON(json);
-            // This empty list is replaced two lines below by whatever getResListFormJSONArray
-            // returns for the "resList" array.
+            // This empty list stays in place when there is no "resList" array to convert, or
+            // when the conversion gives no list.
             this.resList = new ArrayList<ResBase>();
-            totalPage = JSONUtil.getInt(json, "totalPage", 0);
-            totalRows = JSONUtil.getInt(json, "totalRows", 0);
-            pageNum = JSONUtil.getInt(json, "pageNum", 0);
+            totalPage = readPagingValue(json, "totalPage");
+            totalRows = readPagingValue(json, "totalRows");
+            pageNum = readPagingValue(json, "pageNum");
             searchKey = JSONUtil.getString(json, "searchKey", "");
             JSONArray arrResList = JSONUtil.getJSONArray(json, "resList");
-            this.resList = ResBase.getResListFormJSONArray(arrResList);
+            if(arrResList != null){
+                List<ResBase> results = ResBase.getResListFormJSONArray(arrResList);
+                if(results != null){
+                    this.resList = results;
+                }
+            }
             
         }
     }
